Reading and writing back a data pilot display info element invents attributes. Whatever subset of its four attributes (enabled, data field, member count, display member mode) the source carries, the output always has all four. Missing ones are filled from bare field defaults: enabled becomes "false", member-count becomes "0", and data-field is written with no value at all.

The output should carry only the attributes that were actually read, so a document survives a load and save without gaining values it never stated. Parsing into a reset object should also start from a fully cleared state, not just a cleared display member mode.

The class holds four values taken from attributes: `enabled`, `dataField`, `memberCount` and `displayMemberMode`. `parseAttributes` fills each one when it finds the matching attribute, first by qualified name and then by the name from `resolveName`. `writeContent` then writes all four attributes with no condition. Nothing in the class records whether an attribute was really in the source, so the writer cannot tell a value that was read from one that was never set.

That gap shows up whenever an attribute is missing. Take an element that carries only `table:data-field="Sum"`. Today the reader sets `dataField` to "Sum" and leaves the rest alone. `resetFields` set `displayMemberMode` to 0, and the other two keep the Java defaults. On output the element gets `table:enabled="false"`, `table:data-field="Sum"`, `table:member-count="0"`, and a display member mode built by `formatScan(0)`. Three of those four attributes were never in the document. The enabled flag is the worst of them: a reader of the saved file sees the display info switched off, but the source said nothing about it.

The data field has the reverse problem. If the source has no `table:data-field`, then `dataField` stays null and `writeUriAttribute` is handed a null value. Depending on the writer, that gives an empty attribute or a failure, and neither one describes the source.

A related weakness sits in `resetFields`. It clears only `displayMemberMode`. The header comment says the other fields keep their Java defaults until an attribute is read. That holds for a new object, but not when the reset is applied to an object that was already filled. `parseElement` and `init` probably call `resetFields` before parsing, which is the point of having the hook. In that case a second parse keeps `enabled`, `dataField` and `memberCount` from the first one. Once presence flags exist, the reset also has to clear them, or a stale flag would bring back a stale value. The reset therefore needs to cover all four values and all four flags.

The fix I want is one boolean per attribute, set to true in the same place its value is read. `writeContent` then writes each attribute only when its flag is set. I considered two other approaches. One is to test the values themselves: skip `dataField` when it is null, skip `memberCount` when it is 0. That works for the string but not for the others. A member count of 0 and an enabled flag of false are legitimate values a document can state. They have to survive the round trip and cannot double as "absent". The other approach is to turn the fields into boxed types and use null as "absent". That changes the field types and every assignment, including the masked `parseUInt32` result and the int from `parseScan`, for no gain over a flag next to each field. Separate flags leave the existing fields and their parsing exactly as they are.

The attribute lookup runs twice, once by `reader.getName()` and once, on a miss, by `resolveName(reader)`. Both switches assign the same fields, so both must also set the same flags. If only the first switch set them, an attribute written with a different prefix for the table namespace would be parsed and then dropped on output, which is worse than today. In the first switch the flag goes next to the assignment, before `break`. In the second switch it goes before `continue`, because that `continue` ends the current attribute's iteration.

Valid input does not change. An element with all four attributes sets all four flags, and `writeContent` writes them in the same order as today: enabled, data field, member count, display member mode. The values are formatted the same way, with "true"/"false" for the flag, `formatUInt32` for the count and `formatScan` for the mode. A member count of 4294967295 still goes through the mask and comes back as the same text. Someone who loads a complete element and saves it gets byte-for-byte the same attributes.

The visible difference comes with incomplete input and with an object built by the no-argument constructor. Such an object has no setters in this class, so its fields can only hold defaults. Today it writes four default attributes; with the change it writes a bare element. That fits the intent: nothing was stated, so nothing is claimed. I also know that `DataPilotLevel` builds its display info from a reader and writes it with `writeContent("table", writer, "data-pilot-display-info")`. So for the normal path the output follows the source exactly.

Some cases need a check. An attribute that appears but fails to parse probably throws from `parseBoolean` or `parseUInt32` before the flag is set, so parsing stops as it does today and the flag never claims a value that was not stored. An empty `table:data-field=""` is a string the source really stated, so the flag is set and the empty value is written back, not dropped. If an attribute appears twice, the last value wins, as it does today, and the flag is simply set again. Namespace declarations are still skipped before any lookup, so they never set a flag.

Comments need updating too. The header comment says `writeContent` emits all four attributes and that only `displayMemberMode` is set in `resetFields`. Both stop being true, so I rewrite it to describe the presence tracking and the full reset. The comment in `writeContent` says every attribute is written without a condition and that false is never left out. It now has to say that only attributes that were read are written. The comment about the member-count mask and `formatUInt32` stays correct and stays as it is. So does the comment on the skip loop in `parseContent`, since the child handling is untouched.

A test should parse an element with only `table:data-field="Sum"`, write it back, and check that the output has exactly that one attribute, with no `table:enabled` and no `table:member-count`. A second case should give `table:enabled="false"` and `table:member-count="0"` explicitly and check that both come back. Zero and false must not be mistaken for absent. A third should use a non-standard prefix bound to the table namespace, so the `resolveName` path is exercised, and check that the attributes are still written. A full element with all four attributes should produce the same output as before.

The public surface does not change. The constructors, `writeContent`, the overridden hooks and the nested delegate classes keep their signatures. The new fields are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Holds four attributes of a single element and writes them back: an enabled flag, a data field
- * name, an unsigned member count and a display member mode. parseAttributes fills the fields.
- * parseContent then skips every child element, and writeContent emits all four attributes on an
- * element with no children. Only displayMemberMode is set in resetFields, so the other fields keep
- * the Java defaults false, null and 0 until an attribute is read.
+ * name, an unsigned member count and a display member mode. parseAttributes fills the fields and
+ * records which of the four attributes were present. parseContent then skips every child element,
+ * and writeContent emits, on an element with no children, only the attributes that were read, so
+ * an attribute missing from the source stays missing on output. resetFields clears every field to
+ * false, null, 0 and 0 and marks all four attributes as absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,10 +39,12 @@
             switch (index) {
                 case 0: {
                     enabled = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getValue());
+                    hasEnabled = true;
                     break;
                 }
                 case 1: {
                     dataField = reader.getValue();
+                    hasDataField = true;
                     break;
                 }
                 case 2: {
@@ -49,10 +52,12 @@
                     // pattern is stored as 4294967295 rather than -1. formatUInt32 turns it back
                     // into text on output.
                     memberCount = com.aspose.slides.ms.System.Xml.NameValidator.parseUInt32(reader.getValue()) & 0xffffffffL;
+                    hasMemberCount = true;
                     break;
                 }
                 case 3: {
                     displayMemberMode = ScanDirection.parseScan(reader.getValue());
+                    hasDisplayMemberMode = true;
                     break;
                 }
                 default:
@@ -65,18 +70,22 @@
                 switch (index) {
                     case 0:
                         enabled = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getValue());
+                        hasEnabled = true;
                         continue;
 
                     case 1:
                         dataField = reader.getValue();
+                        hasDataField = true;
                         continue;
 
                     case 2:
                         memberCount = com.aspose.slides.ms.System.Xml.NameValidator.parseUInt32(reader.getValue()) & 0xffffffffL;
+                        hasMemberCount = true;
                         continue;
 
                     case 3:
                         displayMemberMode = ScanDirection.parseScan(reader.getValue());
+                        hasDisplayMemberMode = true;
                         continue;
 
                     default:
@@ -91,7 +100,16 @@
 
     @Override
     protected void resetFields() {
+        // Every value and every presence flag is cleared, so a second parse into the same object
+        // keeps nothing from the first one.
+        enabled = false;
+        dataField = null;
+        memberCount = 0;
         displayMemberMode = 0;
+        hasEnabled = false;
+        hasDataField = false;
+        hasMemberCount = false;
+        hasDisplayMemberMode = false;
     }
 
     @Override
@@ -118,12 +136,21 @@
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Every attribute is written without a condition, so enabled false comes out as "false"
-        // rather than being left out.
-        writer.writeUriAttribute("table:enabled", enabled ? "true" : "false");
-        writer.writeUriAttribute("table:data-field", dataField);
-        writer.writeUriAttribute("table:member-count", com.aspose.slides.ms.System.Xml.NameValidator.formatUInt32(memberCount));
-        writer.writeUriAttribute("table:display-member-mode", ScanDirection.formatScan(displayMemberMode));
+        // Only attributes that were read are written. A value that was read is written even when
+        // it equals a default, so an explicit enabled false comes out as "false", while a missing
+        // attribute is not replaced by a default.
+        if (hasEnabled) {
+            writer.writeUriAttribute("table:enabled", enabled ? "true" : "false");
+        }
+        if (hasDataField) {
+            writer.writeUriAttribute("table:data-field", dataField);
+        }
+        if (hasMemberCount) {
+            writer.writeUriAttribute("table:member-count", com.aspose.slides.ms.System.Xml.NameValidator.formatUInt32(memberCount));
+        }
+        if (hasDisplayMemberMode) {
+            writer.writeUriAttribute("table:display-member-mode", ScanDirection.formatScan(displayMemberMode));
+        }
         writer.writeEndElement();
     }
 
@@ -139,6 +166,10 @@
     private String dataField;
     private long memberCount;
     private int displayMemberMode;
+    private boolean hasEnabled;
+    private boolean hasDataField;
+    private boolean hasMemberCount;
+    private boolean hasDisplayMemberMode;
 
     public static abstract class SetDelegate extends com.aspose.slides.ms.System.Delegate {
     }
